The invitee test repeats itself. Both edit transactions are opened by hand with the same argument, the same polling conditions on the invited and search counts are written out several times, and the names in the last delivered list are extracted in two places. The two transactions also differ for no reason: the second waits for its starting invitee count, while the first goes straight into the search. Make the scenario read as a short sequence of steps, with both edits opened the same way and the starting count checked each time. Every existing check must stay as strict as it is.

The test walks one view model through two edits. The first searches, selects a person and keeps the edit with cancelModify = false. The second removes everyone and ends with the defaults, after which the last list given to the callback must still name the person from the first edit. The scenario is sound, but the steps are buried in flow reads and list mapping that say the same thing more than once.

Three pieces repeat. vm.beginModifyTransaction(10) appears once per edit. Waiting for a count is written in full each time: invitedUserCountFlow is polled alone for 1 and then for 0 in the second edit, and searchResultShowCountFlow is polled for 2 and later for 0. Finally, results.last().map { it.displayName } is written both in the wait after the kept edit and in the final assertEquals.

The hand-written openings have also drifted apart. After the second beginModifyTransaction the test waits for invitedUserCountFlow to be 1 before it removes anyone. After the first it checks nothing and moves straight to updateInputFocusState and updateSearchKey. The list passed to initWithInvitedUserResult is empty, so the matching expectation is 0, and I want that stated as well. One beginEdit helper that takes the expected starting count gives both edits the same shape, and the argument 10 then lives in one place.

The helpers need the view model and the collected lists, which are locals of the test today. I could write local functions inside the test body, but that would put the plumbing back in front of the steps. I could also pass vm and results to each helper, which adds noise to every call. Private members suit a class with a single scenario. For vm I use by lazy, because vms is a lateinit property that setUp assigns, so an eager initialiser would read it too early. The first read happens in the merge call at the top of the test, where the local was assigned until now. The list can be created with the test instance, since nothing is added to it until the callback runs.

I keep two small count helpers, awaitInvitedCount and awaitSearchCount, instead of one that accepts any flow. A general helper would have to spell out a flow type and would still need the flow at each call. The two names tell the reader which number is awaited, and the bodies are the same equality conditions as before, with the expected value as a parameter.

One wait stays written out. After addOrUpdateAddedUser the test requires invitedUserCountFlow.value == 1 && vm.dataHasChangedFlow.value inside a single condition. Splitting it into awaitInvitedCount(1) followed by a wait on the changed flag would accept a run in which the two are never true together, which is weaker. For the same reason the final comparison stays an assertEquals and does not become another wait: it must hold at the moment when the search count has reached 0.

Two values show the effect. For the second edit, beginEdit(committedCount = 1) calls beginModifyTransaction(10) and then waits for invitedUserCountFlow.value == 1, exactly as the two separate statements do now. For the first edit, suppose the count wrongly stood at 3 when the transaction opened. The present lines would carry on through the search and the selection, and would only get stuck waiting for a count of 1. With beginEdit(committedCount = 0) the test stops at the opening, where the cause is. On a healthy run the count is 0 there and the scenario continues unchanged.

The new wait has a limit. If the count already equals the expected number before the transaction has finished loading, the condition passes at once, so it pins the starting number and not the completion of the opening. The existing wait for 1 has the same property. It also assumes that the flow reports 0 for an empty invitee list. That is probably so, since the test already expects 0 after removeAllInvited, but it is worth confirming when the test is run.

Reading the names becomes lastDeliveredNames(). If results holds an empty list followed by a list with one person, both the old expression and the helper give a list with that one name. I say delivered and not committed because the first callback brings the initial list before any edit exists. The expected names stay as literals in the test, so the outcome can be read beside the step that produces it. The opening comment gains a sentence about the starting count, because both edits now wait for it.

@@ -3,7 +3,8 @@
  * holding two extra accounts whose names both match the search key. The callback given to
  * initWithInvitedUserResult collects each committed invitee list. That lets the test tell an edit
  * kept with cancelModify = false from one ended with the defaults. The search flows stay collected
- * in the view model's scope while their values are read.
+ * in the view model's scope while their values are read. Each edit waits for the expected number of
+ * invitees before it changes anything.
  */
 package com.kwai.library.meeting.core.viewmodels
 
@@ -28,6 +29,12 @@
     private val server = MeetingServer()
     private lateinit var vms: ViewModels
 
+    // Lazy because vms is only assigned in setUp.
+    private val vm by lazy { vms.inviteMember }
+
+    // Every invitee list passed to the callback, oldest first.
+    private val results = mutableListOf<List<UserInfo>>()
+
     @Before
     fun setUp() {
         server.start()
@@ -42,39 +49,53 @@
         ViewModels.tearDown(server, vms)
     }
 
+    // Opens an edit and checks that it starts from the invitees committed so far.
+    private fun beginEdit(committedCount: Int) {
+        vm.beginModifyTransaction(10)
+        awaitInvitedCount(committedCount)
+    }
+
+    private fun awaitInvitedCount(expected: Int) {
+        await { vm.invitedUserCountFlow.value == expected }
+    }
+
+    private fun awaitSearchCount(expected: Int) {
+        await { vm.searchResultShowCountFlow.value == expected }
+    }
+
+    // Names in the list most recently passed to the callback.
+    private fun lastDeliveredNames() = results.last().map { it.displayName }
+
     @Test
     fun searchedPeopleAreInvitedOnlyWhenTheEditIsKept() {
-        val vm = vms.inviteMember
         // Both flows are kept collected in viewModelScope for the whole test, while their current
         // values are read below.
         merge(vm.searchedUserDataFlow, vm.searchResultShowCountFlow).launchIn(vm.viewModelScope)
-        val results = mutableListOf<List<UserInfo>>()
         // Starts with no invitees; the first callback delivers the initial list before any edit is
         // made.
         vm.initWithInvitedUserResult(emptyList()) { results.add(it) }
         await { results.isNotEmpty() }
 
-        vm.beginModifyTransaction(10)
+        beginEdit(committedCount = 0)
         vm.updateInputFocusState(true)
         vm.updateSearchKey("Bob")
         // Two results are expected, as both added accounts contain the key.
-        await { vm.searchResultShowCountFlow.value == 2 }
+        awaitSearchCount(2)
         val bob = vm.searchedUserDataFlow.value.map { it.user }.single { it.displayName == "Bob Li" }
         vm.addOrUpdateAddedUser(bob, true)
         await { vm.invitedUserCountFlow.value == 1 && vm.dataHasChangedFlow.value }
         // Keeping the edit commits it, so the last list passed to the callback names only Bob Li.
         vm.endModifyTransaction(cancelModify = false)
-        await { results.last().map { it.displayName } == listOf("Bob Li") }
+        await { lastDeliveredNames() == listOf("Bob Li") }
 
         // a cancelled edit leaves the invitees as they were
-        vm.beginModifyTransaction(10)
-        await { vm.invitedUserCountFlow.value == 1 }
+        beginEdit(committedCount = 1)
         vm.removeAllInvited()
-        await { vm.invitedUserCountFlow.value == 0 }
+        awaitInvitedCount(0)
         // The default ending drops the edit, so the search is cleared and the committed list still
         // names Bob Li.
         vm.endModifyTransaction()
-        await { vm.searchResultShowCountFlow.value == 0 }
-        assertEquals(listOf("Bob Li"), results.last().map { it.displayName })
+        awaitSearchCount(0)
+        assertEquals(listOf("Bob Li"), lastDeliveredNames())
     }
 }
